The generated overview, region and detail maps carry no indication of scale, so someone looking at the finished JPEG cannot tell whether two passes are five or fifty kilometres apart. Each map type should be able to show a small labelled scale bar in the lower left corner. It is switched on by a new property `ScaleBarWidth` under the map type's existing prefix, giving the greatest bar width in pixels. The bar should stand for a round distance, in km or m, and stay readable on the relief. Without the property, or with 0, maps must look exactly as they do now.

The panel reads its per-map settings by joining `propertyprefix` with a key: `Heigth`, `Fontsize`, `SymbolImage` and `Mapwidth` all arrive that way. `Mapwidth` decides how much ground a map covers, so the same picture size can stand for very different distances. Nothing in the drawing sequence tells the viewer which distance it is: once the center mark is drawn, the code goes straight on to the imagemap tags.

The setting fits best beside `Mapwidth`, under the same prefix. That way detail, region and location maps can be configured separately, and the generation tasks, which choose a center and a file and, depending on the task, a mode, an HTML writer or `showAllPaths`, need no new call. A setter on the panel would force each task to decide something that the property file already decides for size and font. With a default of 0 and a call guarded by `scalebarwidth>0`, an existing configuration never enters the new drawing code.

I make the value a maximum width in pixels and not a length in kilometres. A fixed 50 km would be sensible on one map and wider than the picture on another. With a pixel limit the code can pick the longest distance of the form 1, 2 or 5 times a power of ten that still fits. One number then both switches the bar on and says how much room it may take.

For the length itself I measure along the direction in which the bar is drawn. The user extent gives the left and right edges in map coordinates, and `CoordinateUtils.getRealDistance` between those edges at the middle height gives the metres covered by `width` pixels. Using `gradperpixel` with a constant for kilometres per degree would be shorter, but a degree of longitude shrinks towards the poles, so a horizontal bar would come out wrong. The result is still an average for the middle of the picture: on a very tall map the top and bottom edges deviate a little, which is normal for a printed scale.

Take a 600 pixel wide image covering 800 km with the property at 160. Today the key is never read and the corner shows plain map. With the new code the limit is about 213333 m, the power of ten is 100000, five times that is too long and twice that fits, so the bar reads "200 km" and is 150 pixels wide. If the same image covers only 2.4 km, the limit is 640 m and the result is "500 m" at 125 pixels; the label switches to kilometres from 1000 m upwards.

Some settings need care. A value wider than the picture is capped at the image width less a margin of 10 pixels on each side, so the bar cannot run off the right edge. If the limit comes to less than one metre, including the case where a tiny image leaves no room at all, nothing is drawn. A label can be wider than a short bar, so the white box behind them takes the larger of the two widths; without that box black text would be hard to read on dark relief.

The bar goes after the center mark and before the imagemap, so neither map content nor the mark can cover it. The areas written to the HTML stay as they are, which means a pass under the box remains clickable although its symbol is hidden; for a small corner box I accept that. The method puts font and paint back afterwards, since the imagemap part measures its names on the same graphics object. The class comment lists the drawing order, so it has to mention the new step.

A test should pin down that a render with the property absent or 0 matches one made without this feature, pixel for pixel. It should also check the rounding at limits just below and just above 2 and 5 times a power of ten, and that an oversized value stays inside the picture. I assume that the map drawing leaves the graphics transform untouched, which probably holds but is worth confirming with one rendered map per mode.

@@ -4,8 +4,9 @@
  * width from application properties under the prefix chosen by setMode, then derives a missing
  * width or height from the extent's ratio. getImage paints a white background and calls printMap,
  * which builds the transformation and draw settings, then draws relief, landscape, the optional
- * classic map, the center landmark and finally the imagemap tags. setCoordinate or setExtent must
- * come before saving, and a center landmark replaces any extent with a square around it.
+ * classic map, the center landmark, the optional scale bar and finally the imagemap tags.
+ * setCoordinate or setExtent must come before saving, and a center landmark replaces any extent
+ * with a square around it.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -89,6 +90,8 @@
 	int fontweight=0;
 	/** Breite der Flaechen fuer HTML-Ausgabe */
 	int areawidth=3;
+	/** Maximale Breite des Massstabsbalkens in Pixel, 0: kein Massstabsbalken */
+	int scalebarwidth=0;
 
 	@Override
 	public double getBorderFac() {
@@ -120,6 +123,7 @@
 		this.fontheight=TourenplanerApp.getApplicationPropertyInt(this.propertyprefix+"Fontsize",12);
 		this.iconname=TourenplanerApp.getApplicationPropertyString(this.propertyprefix+"SymbolImage","bullet_ball_red.gif");
 		this.mapwidth=TourenplanerApp.getApplicationPropertyDouble(this.propertyprefix+"Mapwidth",400);
+		this.scalebarwidth=TourenplanerApp.getApplicationPropertyInt(this.propertyprefix+"ScaleBarWidth",0);
 
 		// These two always use the Detail prefix, whatever mode was set.
 		this.areawidth=TourenplanerApp.getApplicationPropertyInt("MapGeneration.Detail.AreaWidth",3);
@@ -225,6 +229,55 @@
 		return String.valueOf(text).replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/** Zeichnet links unten einen Massstabsbalken mit runder Laenge (1, 2 oder 5 mal Zehnerpotenz) */
+	private void drawScaleBar(Graphics2D g2, int width, int height) {
+		int margin=10;
+		int padding=3;
+		int barheight=4;
+
+		// Measured horizontally at the middle of the map, because the bar is horizontal too.
+		double left=this.drawsettings.userextent.getLl().getX();
+		double right=this.drawsettings.userextent.getUr().getX();
+		double middle=(this.drawsettings.userextent.getLl().getY()+this.drawsettings.userextent.getUr().getY())/2.0;
+		double mapmeters=CoordinateUtils.getRealDistance(new Position3D(left,middle), new Position3D(right,middle));
+		double maxmeters=mapmeters*Math.min(this.scalebarwidth,width-2*margin)/width;
+		if(maxmeters<1) {
+			return;
+		}
+
+		// Example: at most 213333 m gives 200000 m, labelled "200 km".
+		long step=1;
+		while(step*10<=maxmeters) {
+			step*=10;
+		}
+		long meters=step;
+		if(step*5<=maxmeters) {
+			meters=step*5;
+		}
+		else if(step*2<=maxmeters) {
+			meters=step*2;
+		}
+		int barwidth=(int)Math.round(meters*width/mapmeters);
+		String label=meters>=1000 ? (meters/1000)+" km" : meters+" m";
+
+		Font oldfont = g2.getFont();
+		Paint oldpaint = g2.getPaint();
+		g2.setFont(font);
+		int labelwidth=g2.getFontMetrics().stringWidth(label);
+		int labelheight=g2.getFontMetrics().getHeight();
+		int y=height-margin-barheight;
+
+		// The white box keeps bar and label readable on dark relief.
+		g2.setPaint(Color.white);
+		g2.fillRect(margin-padding,y-labelheight-padding,Math.max(barwidth,labelwidth)+2*padding,labelheight+barheight+2*padding);
+		g2.setPaint(Color.black);
+		g2.fillRect(margin,y,barwidth,barheight);
+		g2.drawString(label,margin,y-g2.getFontMetrics().getDescent());
+
+		g2.setPaint(oldpaint);
+		g2.setFont(oldfont);
+	}
+
 	private boolean printMap(Graphics g, boolean bscreen, int width, int height) {
 		Graphics2D g2 = (Graphics2D)g;
 		Object oldAntiAliasingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -291,6 +344,9 @@
 			else {
 				this.mark.draw(g2,this.drawsettings,ImageProvider.getBufferedImage(iconname),Color.RED,font);
 			}
+		}
+		if(this.scalebarwidth>0) {
+			drawScaleBar(g2,width,height);
 		}
 		// Each pass from listAllCols gets two rectangles, one around its icon and one under its
 		// name, but only when on screen and not the center mark.
